The meta screen's show-hidden toggle is forgotten whenever the presenter is rebuilt, so it always comes back off. The three filter checkboxes are already remembered through preferences. Users expect this toggle to persist the same way, and other code should be able to read and set it directly.

Right now `showHidden` is a plain field with no initialiser in the constructor, so every new presenter starts with it false. `toggleShowHidden` flips it and pushes it through `applyFlagToViews`, but never stores it. The filter flags work differently. The constructor reads `includeLegacyMoves`, `includeShadowMonsters` and `onlyOnePerSpecies` from `preferences`, and their setters write them back with `putBoolean`. The show-hidden flag, like the league, is user-chosen view state that is lost on recreation. It is also the only one with no public getter or setter.

I want the flag to follow the same pattern as the filter flags. The constructor reads it with `getBoolean` under a new key, `pref_pvp_meta_show_hidden`, with a default of false, so first launches behave as they do today. A public `setShowHidden(boolean)` ignores an unchanged value, saves the new one and pushes it to the views. A public `isShowHidden()` lets callers such as the view read it, the way they already read the checkbox states. `toggleShowHidden` becomes a call to `setShowHidden(!showHidden)`, so it saves as well. This keeps a single write path rather than duplicating the `putBoolean` in the toggle.

Unlike the filter setters, the new setter must not call `refreshList`. Showing hidden entries is a view concern, and the toggle's comment already says neither list is recomputed. I keep that behaviour and restate it in the setter's comment. `bindView` already calls `applyFlagToView(view, this.showHidden)`. Because the field is now set in the constructor before any view is bound, a restored value reaches every view on its first bind with no further change. The only difference a caller of `toggleShowHidden` notices is the preference write.

Example: a user toggles once, and the presenter is recreated. Today the new presenter binds with `showHidden` false, and the view gets `setFlagOff`. With the change, the constructor reads true, and `bindView` calls `setFlagOn`. Calling `setShowHidden(true)` while the flag is already true writes nothing and notifies no view. A test should check three things: the default of false with empty preferences, a saved true being restored, and no preference write for an unchanged value.

@@ -393,6 +393,8 @@
 		this.includeLegacyMoves = this.preferences.getBoolean("pref_pvp_meta_include_legacy_moves", true);
 		this.includeShadowMonsters = this.preferences.getBoolean("pref_pvp_meta_include_shadow_monsters", false);
 		this.onlyOnePerSpecies = this.preferences.getBoolean("pref_pvp_meta_include_only_one_per_species", true);
+		// The show-hidden flag is restored as well; it defaults to off when no value is saved.
+		this.showHidden = this.preferences.getBoolean("pref_pvp_meta_show_hidden", false);
 		this.minCp = R.string.min_cp_default;
 		this.maxCp = R.string.max_cp_default;
 	}
@@ -464,12 +466,27 @@
 
 	}
 
-	/**
-	 * Only the flag is pushed; neither list is recomputed.
+	public final boolean isShowHidden() {
+		return this.showHidden;
+	}
+
+	/**
+	 * An unchanged value is ignored; otherwise the flag is saved under its key and pushed to the
+	 * views. Only the flag is pushed; neither list is recomputed.
+	 */
+	public final void setShowHidden(boolean value) {
+		if ((this.showHidden != value)) {
+			this.showHidden = value;
+			this.preferences.putBoolean("pref_pvp_meta_show_hidden", value);
+			this.applyFlagToViews();
+		}
+	}
+
+	/**
+	 * Flips the flag through setShowHidden, so the new value is saved as well.
 	 */
 	public final void toggleShowHidden() {
-		this.showHidden = !this.showHidden;
-		this.applyFlagToViews();
+		this.setShowHidden(!this.showHidden);
 	}
 
 	public final void bindPvpMetaView(PvpMetaPresenter.PvpMetaView pvpMetaView) {
